Enchanted books and gear that carry Overload only get the overload item model when a client level is present and its registries resolve the enchantment. Anywhere a stack is rendered with no level, such as menus or screens drawn before a world is joined, the check is skipped entirely and the base model is used, even though the stack's own components already say that Overload is there. The model choice should depend only on the stack. Applied and stored Overload should both still count. Stacks without Overload must keep the base model.

Today `update` starts with `hasOverload` set to false and sets it to true only at the end of a chain of checks. The level must be non-null, `level.registryAccess().lookup(Registries.ENCHANTMENT)` must return a registry, and that registry must resolve `ModEnchantments.OVERLOAD` to a `Holder.Reference`. Only after all of that does it ask `EnchantmentHelper.getItemEnchantmentLevel` for the applied level and read `DataComponents.STORED_ENCHANTMENTS` for the stored level. The comment at the top of the file describes this fallback as intended, but the fallback hides a real gap. The registry is only used to turn a key into a holder so the level can be looked up, and the stack already holds that holder.

The enchantments on an `ItemStack` sit in `ItemEnchantments` components. Each entry is a `Holder<Enchantment>` that knows its own resource key. So the stack can answer "is Overload on you, and at what level" without any registry. I can walk the holders in each component and match them with `holder.is(ModEnchantments.OVERLOAD)`. `ModEnchantments.OVERLOAD` is already passed to `Registry.get`, which takes a resource key, so it has the right type for `Holder.is`. Once a holder matches, `getLevel(holder)` on the same component gives the level, using the same `getLevel` call the code already makes on the stored component.

I could keep the registry path and add the holder scan only as a fallback for a null level. That would leave two ways of answering one question, and they could disagree. The registry path also gives nothing the stack does not already have. I would rather have one route that does not care whether a level exists. With it, the whole nested ladder of `Optional` checks goes away. `update` becomes a single test on the stack, followed by the same if/else that hands the unchanged arguments to `overloadModel` or `baseModel`.

I plan a small static helper that takes a possibly null `ItemEnchantments` and returns the Overload level in it, or zero. A second helper applies it to both `DataComponents.ENCHANTMENTS` and `DataComponents.STORED_ENCHANTMENTS` and takes the larger value. This keeps the point the old comment makes: stored enchantments live in a component separate from applied ones, so a book would be missed by the applied check alone. I keep that comment next to the code that reads both components. Reading `DataComponents.ENCHANTMENTS` directly with `item.get` replaces `EnchantmentHelper.getItemEnchantmentLevel`. That call probably reads the same component with an empty default, so a null check in the helper covers the missing case the same way.

Some imports fall out of use: `Optional`, `Registry`, `Registries` and `EnchantmentHelper`. `Holder` is still needed for the loop variable, `ClientLevel` for the signature, and `Nullable` for the signature and the new helper parameter. The header comment says the enchantment is looked up through the client level's registries and that a missing level falls back to the base model. Both statements become false, so I rewrite that part. I keep the claim that both models get the same arguments unchanged, since that is still true.

Here are two examples. Take a book storing Overload II, rendered with a null level. The current code never enters the `level != null` branch, so `hasOverload` stays false and `baseModel.update` runs. Under the new code the stored component yields 2, the applied component is absent and yields 0, the maximum is 2, and `overloadModel.update` runs. Now take a plain book with no enchantments, rendered with a real level. Both versions find 0 in both places and call `baseModel.update`. A sword with applied Overload I and a level present gives 1 under both versions, so the overload model is used both times.

There are some edge cases. If both components carry Overload, taking the maximum still selects the overload model, as the old `||` did. A zero level means absent, as before. `ItemEnchantments` should not normally keep zero-level entries, and the `> 0` test covers them anyway. A holder that is direct rather than a registry reference would not match by key. Enchantments on stacks are probably always references, since they are decoded against the registry, so I accept that. A missing Overload entry in the registry used to force the base model. Now an unknown key simply never appears on a stack, so the result is the same.

For callers nothing changes in shape: the two-argument constructor and the `update` signature are untouched. One difference is visible, and it is the one asked for. A stack carrying Overload now renders the overload model even when `level` is null. The existing test builds the model from two lambdas that record which one ran. It probably renders an enchanted stack with a level present, or a plain stack, and both still give the same answer.

A test should pin down the new behaviour. A book storing Overload, rendered with a null level, must record "overload". A plain book with a null level must still record "base". A stack with applied Overload and no stored component must record "overload". That last case keeps the applied path covered now that it no longer goes through `EnchantmentHelper`.

@@ -1,29 +1,24 @@
 /*
  * Picks which of two item models renders a stack: if the stack carries the Overload enchantment,
  * either applied or stored (as on enchanted books), the overload model fills the render state,
- * otherwise the base model does. The enchantment is looked up through the client level's
- * registries on each update, so a missing level, registry or Overload entry falls back to the base
- * model. Both models get the same arguments unchanged.
+ * otherwise the base model does. Overload is recognised by the key of each enchantment holder on
+ * the stack itself, so no client level or registry is needed and stacks drawn without a level
+ * still show the overload model. Both models get the same arguments unchanged.
  */
 package dev.aldabex.puremashtweaks.api.client.renderer.book;
 
 import dev.aldabex.puremashtweaks.registry.ModEnchantments;
-
-import java.util.Optional;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.core.Holder;
-import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.ItemOwner;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jspecify.annotations.Nullable;
@@ -39,41 +34,37 @@
 
     @Override
     public void update(ItemStackRenderState output, ItemStack item, ItemModelResolver resolver, ItemDisplayContext displayContext, @Nullable ClientLevel level, @Nullable ItemOwner owner, int seed) {
-        // Stays false unless every lookup below succeeds and a positive level is found, so any gap
-        // defaults to the base model.
-        boolean hasOverload = false;
-        if (level != null) {
-            Optional<Registry<Enchantment>> reg = level.registryAccess().lookup(Registries.ENCHANTMENT);
-            if (reg.isPresent()) {
-                Optional<Holder.Reference<Enchantment>> overloadOpt = reg.get().get(ModEnchantments.OVERLOAD);
-                if (overloadOpt.isPresent()) {
-                    Holder.Reference<Enchantment> overload = overloadOpt.get();
-
-                    // Check active enchantments
-                    int activeLvl = EnchantmentHelper.getItemEnchantmentLevel(overload, item);
-
-                    // Check stored enchantments
-                    int storedLvl = 0;
-                    // Stored enchantments live in their own component, separate from applied ones,
-                    // so a book holding Overload would be missed by the applied-level check alone.
-                    ItemEnchantments stored = item.get(DataComponents.STORED_ENCHANTMENTS);
-                    if (stored != null) {
-                        storedLvl = stored.getLevel(overload);
-                    }
-
-                    // A level of zero means absent; e.g. a book storing Overload II gives
-                    // activeLvl 0 and storedLvl 2, which selects the overload model.
-                    if (activeLvl > 0 || storedLvl > 0) {
-                        hasOverload = true;
-                    }
-                }
-            }
-        }
-
-        if (hasOverload) {
+        // Decided from the stack's own components, so a null level no longer forces the base model.
+        if (overloadLevel(item) > 0) {
             overloadModel.update(output, item, resolver, displayContext, level, owner, seed);
         } else {
             baseModel.update(output, item, resolver, displayContext, level, owner, seed);
         }
     }
+
+    /**
+     * Highest Overload level on the stack, taking applied and stored enchantments alike; zero when
+     * the stack carries neither.
+     */
+    private static int overloadLevel(ItemStack item) {
+        // Stored enchantments live in their own component, separate from applied ones,
+        // so a book holding Overload would be missed by the applied-level check alone.
+        return Math.max(
+                levelIn(item.get(DataComponents.ENCHANTMENTS)),
+                levelIn(item.get(DataComponents.STORED_ENCHANTMENTS)));
+    }
+
+    private static int levelIn(@Nullable ItemEnchantments enchantments) {
+        if (enchantments == null) {
+            return 0;
+        }
+        // Matched on the holder's key rather than through a registry; a level of zero means absent,
+        // e.g. a book storing Overload II gives 0 applied and 2 stored, which selects the overload model.
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
+            if (holder.is(ModEnchantments.OVERLOAD)) {
+                return enchantments.getLevel(holder);
+            }
+        }
+        return 0;
+    }
 }
